format_value takes a locale, but nothing in the output depends on it. The decimal and grouping characters always come from the JVM default locale, so a German user on a server running with US defaults sees "01,234.50" instead of "01.234,50", which can be misread. Values should be rendered with the separators and digits of the locale passed in, for both plain and scientific templates. A null locale should keep using the JVM default. The minus sign and the exponent letter belong to the template and must always come out as "-" and "E", including under the default locale.

Both format_value_sci and format_value_nonsci accept an objectLocale, yet neither does anything with it when it creates the formatter. Each calls new DecimalFormat(pattern), and the comment in the scientific method already says what that means: the symbols come from the JVM default locale. The public numeric_template class hands its own objectLocale to format_value, so a caller has every reason to believe the argument counts. Today it is accepted and silently dropped.

A concrete case shows the damage. Take the template "__,___.__", the value 1234.5 and Locale.GERMANY, on a JVM whose default is US English. The plain pattern is "00,000.00", and the present lines return "01,234.50". A German reader takes the comma for the decimal separator, so the text is misleading and not merely unfamiliar. With the locale applied, the same call returns "01.234,50".

The scientific side has the same fault. With "_.__E+SS" the pattern is "0.00E00", and 1234.5 comes out as "1.23E03" whatever locale is passed. For Locale.GERMANY it should be "1,23E03". The missing plus in the exponent is a separate matter of how the exponent sign is treated, and I leave it alone, because it has nothing to do with the locale.

The pattern strings themselves need no change. The DecimalFormat constructor that takes a pattern together with a DecimalFormatSymbols reads the pattern in its non-localized form, so a comma still means grouping and a point still means the decimal position. Only the characters written to the result follow the symbols. The loops that assemble the zeros, commas and point can therefore stay as they are.

One alternative is to format as now and then swap commas and points in the finished string. That means replacing characters in both directions at once, and it knows nothing of locales that group with a space or use other digits. Another is NumberFormat.getInstance(locale) cast to DecimalFormat, followed by applyPattern. It would work in most cases, but it relies on a cast that the library does not promise. Passing the symbols to the constructor is the direct route.

The less obvious part is the sign. After formatting, format_value looks for a leading "-": code 0 adds a plus to results that are not negative, and code 2 returns null for negative ones. That only works if the formatter really writes an ASCII hyphen. In the locale data of newer Java runtimes some locales do not; Swedish, for instance, uses the mathematical minus U+2212. Simply passing the locale through would make such cases reachable for every caller.

With that symbol, a template with a leading plus and the value -1234.5 would give a plus followed by a minus, and a template without a sign would return a negative number instead of null. I see two cures: teach the sign handling every possible minus, or make the formatter write the one the template language knows. The second is smaller and matches the data, since templates spell their signs as "+" and "-". So the symbols get SIGN_MINUS as their minus sign.

The exponent separator has the same problem. Swedish data uses a multiplication form rather than the letter, while the template contains a literal E. There is also the check right after formatting that asks whether the result ends in SIGN_E. Setting the separator to SIGN_E keeps the output in the shape the template describes. The minus inside a negative exponent is covered by the same minus setting.

A null locale needs a deliberate answer. It works today, because the argument is never touched, and DecimalFormatSymbols.getInstance(null) would throw. So null falls back to the no-argument getInstance, which uses the same default locale for formatting that the present constructor uses. One difference remains: if the default locale itself has an unusual minus or exponent mark, the output now shows "-" and "E" there as well. I want that, because the sign handling depends on it in exactly the same way.

The two format methods also carry identical code to find out whether the value is a float_value or an int_value, and then near-identical code to format it. Since both need the new formatter, I pull the common work together: one private method builds the DecimalFormat for a pattern and locale, the other renders the value with it. If the locale handling were written twice, the plain and scientific paths could drift apart, which is the very thing a caller would not expect.

In the rendering method I keep the order and the widening as they are: float first, as a double, then int as a long, so no integer takes the detour through a double. A value that is neither still leaves the result null, just as the two untouched local variables do now. I do not turn that into a new exception, because what should happen for other numeric types is a question apart from this one.

Grouping stays in threes. The plain method calls setGroupingSize(3) on the formatter, and I keep that call, so a locale with a different national grouping still follows the commas of the template and only the character changes. The point that is appended even for scale 0 also stays. It means such a result ends in the decimal separator, now the locale's own; changing that would alter output for everyone and belongs in its own piece of work.

Non-Latin digits follow from the choice of symbols. If a locale's data specifies its own zero digit, the result uses those digits, which I consider part of formatting for that locale. The public signatures remain the same, so existing calls compile as before, and code that calls the two format methods directly benefits too. What a caller will notice is different text when the locale passed has other separators or digits than the JVM default. Anything that parses these strings back with fixed separators would have to be checked, though for display templates that is probably rare.

A test should pin the JVM default to Locale.US and restore it afterwards. Under it, "+__,___.__" with 1234.5 should give "+01,234.50" for Locale.US and for null, and "+01.234,50" for Locale.GERMANY, with "_.__E+SS" giving "1,23E03" for the latter. For Swedish, a leading-minus template with -1234.5 should begin with an ASCII "-", the same value in an unsigned template should return null, and a scientific result should contain "E". The Swedish grouping character is better read from DecimalFormatSymbols than hard-coded, since runtimes differ on it.

@@ -3,8 +3,9 @@
  * optional leading sign, commas every three integer digits and a decimal point, and for scientific
  * form an E, an exponent sign and two S exponent digits. create_template turns sign, length, scale
  * and exponent settings into such a string. format_value takes a template apart again with the
- * is_/get_ readers and renders a float or int value through DecimalFormat. It then adjusts the
- * leading sign to match the template. Signs travel as int codes: 0 plus, 1 minus, 2 no sign, and
+ * is_/get_ readers and renders a float or int value through DecimalFormat, with the separators and
+ * digits of the given locale but always with the minus sign and the E of the template. It then
+ * adjusts the leading sign to match the template. Signs travel as int codes: 0 plus, 1 minus, 2 no sign, and
  * -1 for an unrecognized exponent sign.
  */
 package com.sap.sxe.util.imp;
@@ -15,6 +16,7 @@
 import com.sap.sxe.util.numeric_value;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class numeric_template_imp
@@ -370,16 +372,6 @@
         Locale objectLocale)
     {
         int length = ilength;
-        String formated_value = null;
-        float_value fv = null;
-        int_value iv = null;
-        
-        // Determine whether the number value is float or int
-        if (num_value instanceof float_value) {
-            fv = (float_value) num_value;
-        } else if (num_value instanceof int_value) {
-            iv = (int_value) num_value;
-        }
         
         // The pattern is "0." plus length-1 zeros plus "E00", so length 3 gives "0.00E00" and
         // 1234.5 formats as "1.23E03" after HALF_EVEN rounding. A negative exponent is written
@@ -403,19 +395,8 @@
         pattern = pattern + SIGN_E;
         pattern = pattern + SIGN_ZERO;
         pattern = pattern + "0"; // min exponent digits
-        // DecimalFormat(String) takes its decimal and grouping symbols from the JVM default
-        // locale.
-        DecimalFormat df = new DecimalFormat(pattern);
-        
-        if (fv != null) {
-            double dv = fv.get_value();
-            formated_value = df.format(dv);
-        } else if (iv != null) {
-            // The int is widened to long so that DecimalFormat formats it without going through a
-            // double.
-            long lv = iv.get_value();
-            formated_value = df.format(lv);
-        }
+        DecimalFormat df = create_decimal_format(pattern, objectLocale);
+        String formated_value = format_number(num_value, df);
         
         if (formated_value.endsWith(SIGN_E)) {
             formated_value = formated_value + "00";
@@ -431,17 +412,6 @@
         int scale,
         Locale objectLocale)
     {
-        String formated_value = null;
-        float_value fv = null;
-        int_value iv = null;
-        
-        // Determine whether the number value is float or int
-        if (num_value instanceof float_value) {
-            fv = (float_value) num_value;
-        } else if (num_value instanceof int_value) {
-            iv = (int_value) num_value;
-        }
-        
         String pattern = "";
         int i;
         int n_placeholders = 3;
@@ -465,18 +435,59 @@
             pattern = pattern + SIGN_ZERO;
         }
         
-        DecimalFormat df = new DecimalFormat(pattern);
+        DecimalFormat df = create_decimal_format(pattern, objectLocale);
         df.setGroupingSize(3);
         
-        if (fv != null) {
-            double dv = fv.get_value();
+        return format_number(num_value, df);
+    }
+    
+    /** create_decimal_format
+     *  Creates the formatter for a pattern with the separators and digits of a locale.
+     *
+     *  @param pattern The non-localized DecimalFormat pattern.
+     *  @param objectLocale The locale to format for, or null for the JVM default locale.
+     *  @return The formatter.
+     */
+    private static DecimalFormat create_decimal_format(String pattern, Locale objectLocale)
+    {
+        DecimalFormatSymbols symbols = null;
+        
+        if (objectLocale == null) {
+            symbols = DecimalFormatSymbols.getInstance();
+        } else {
+            symbols = DecimalFormatSymbols.getInstance(objectLocale);
+        }
+        
+        // Some locales write another minus character or another exponent mark. Both are fixed by
+        // the template, and format_value recognizes negative results by their leading "-".
+        symbols.setMinusSign(SIGN_MINUS.charAt(0));
+        symbols.setExponentSeparator(SIGN_E);
+        
+        return new DecimalFormat(pattern, symbols);
+    } // create_decimal_format
+    
+    /** format_number
+     *  Renders a float or int value with the given formatter.
+     *
+     *  @param num_value The value to format.
+     *  @param df The formatter.
+     *  @return The formatted value or null if the value is neither float nor int.
+     */
+    private static String format_number(bdt_value num_value, DecimalFormat df)
+    {
+        String formated_value = null;
+        
+        if (num_value instanceof float_value) {
+            double dv = ((float_value) num_value).get_value();
             formated_value = df.format(dv);
-        } else if (iv != null) {
-            long lv = iv.get_value();
+        } else if (num_value instanceof int_value) {
+            // The int is widened to long so that DecimalFormat formats it without going through a
+            // double.
+            long lv = ((int_value) num_value).get_value();
             formated_value = df.format(lv);
         }
         return formated_value;
-    }
+    } // format_number
     
     public static String format_value(String template, bdt_value num_value, Locale objectLocale)
     {
@@ -536,10 +547,11 @@
             formated_value = format_value_nonsci(num_value, leading_sign, length, scale, objectLocale);
         }
         
-        // DecimalFormat writes "-" for negatives and nothing for positives here. So code 0 adds
-        // "+" to results that are not negative, and code 2 returns null for negative values, since
-        // such a template has no place for a minus. For example, "+__,___.__" with 1234.5 gives
-        // sign 0, length 7 and scale 2, formats as "01,234.50" and returns "+01,234.50".
+        // In every locale the formatter writes "-" for negatives and nothing for positives here.
+        // So code 0 adds "+" to results that are not negative, and code 2 returns null for
+        // negative values, since such a template has no place for a minus. For example,
+        // "+__,___.__" with 1234.5 gives sign 0, length 7 and scale 2. For Locale.US it formats as
+        // "01,234.50" and returns "+01,234.50"; for Locale.GERMANY it returns "+01.234,50".
         switch (leading_sign) {
             case 0 :
                 if ((formated_value.length() > 0) &&
